The play bar's rows can only show a new volume by being rebound completely. That reloads the icon and reattaches every listener for each volume tweak. Setting the seek bar directly is worse: it reports the change straight back as if the user had moved it. When a noise's volume changes somewhere else, for example from a preset or a global control, the bar needs to move only that row's slider to the noise's stored volume. It should leave the icon and click handling alone and not echo the change back to the listener. Noises that are not in the bar are ignored.

Today the adapter built in createAdapter has a single convert. It loads the icon through ImageLoader and then sets up the seek bar. First it clears the listener left over from a recycled row, then it sets the progress to item.getVolume() while no listener is attached, then it attaches a fresh OnSeekBarChangeListener. Last it sets the click listener on the hy view. The listener does not check fromUser, so any progress change made after binding reaches onNoiseVolume with the bound item. Binding itself stays silent only because of the detach, set, reattach order.

That leaves two ways for the owner of the bar to reflect a volume that changed elsewhere, and both are poor. It can ask for a full rebind of the row, which runs the whole convert again. That reloads the icon and rebuilds both listeners just to move one slider. Or it can reach into the row and call setProgress itself. Because fromUser is ignored, that fires onNoiseVolume, which probably writes the same volume back and may loop with whatever caused the update. The detach, set, reattach sequence is the right one, but it only runs inside the full bind.

I want a narrow refresh that reuses exactly that sequence. I pull the seek bar setup out of convert into a private bindVolume(BaseViewHolder, Noise) on the delegate. The full convert calls it, so its behaviour stays the same, and a new path can call it alone. Then I give the delegate a public refreshNoiseVolume(Noise). It finds the noise in the adapter's data and calls notifyItemChanged with a private PAYLOAD_VOLUME marker. The adapter overrides the payload form of convert. If every payload is the marker, only bindVolume runs. Otherwise it falls back to the full convert. I use a RecyclerView payload rather than holding on to SeekBar instances, because rows are recycled and a stored view can belong to a different noise by the time it is used. The payload is delivered to whichever holder currently shows that position, or the row is fully rebound instead, or it is dropped harmlessly if nothing is bound there.

The other fix the code suggests is to check fromUser in onProgressChanged. Then callers could call setProgress directly and get no callback. But the current behaviour, where programmatic changes after binding still reach onNoiseVolume, is something the owner of the bar may rely on. Changing it would alter what callers get today, and it still would not give them a clean way to find the right row. So I leave onProgressChanged as it is, and the comment about fromUser stays true.

To reach the adapter from the new method, I keep my own reference to it in a private playbarAdapter field, assigned in createAdapter before it is returned. I do this rather than relying on whatever field the base manager may keep, whose name and type I would have to check. The adapter position is the index in getData() plus getHeaderLayoutCount(). That keeps it correct even if a header is ever added to the bar. indexOf goes through Noise.equals, which is probably identity, so the caller should pass the same Noise instance the bar holds. That is presumably what it has anyway.

Edge cases. If refreshNoiseVolume runs before createAdapter, the field is null and the method returns. If the noise is not in the list, indexOf gives -1 and nothing is notified. RecyclerView may merge several pending payloads for one position into one list. If every entry is the volume marker, refreshing the volume once is enough. If the list contains anything else, or the update turns into a plain rebind, the payload list is empty or foreign and the full convert runs. An empty payload list in fact goes to the two-argument convert directly. Since the refresh reads item.getVolume(), the caller must have stored the new volume on the Noise before calling. The method's comment says so.

Here is an example with noises A and B in the bar and A's stored volume moving from 30 to 60. Today the caller has two choices. A full rebind of row 0 reloads A's icon, sets progress to 60 silently and rebuilds both listeners. Calling setProgress(60) on the row's seek bar fires onNoiseVolume(A, 60). With the new method, refreshNoiseVolume(A) finds index 0 and notifies position 0 with the volume payload. The payload convert then sets progress to 60 with no listener attached and reattaches the volume listener. The icon and the click listener on hy are untouched, and nothing reaches onNoiseVolume. Calling it with a noise C that is not in the bar does nothing.

The file header comment gains a sentence about the new refresh. I also need an import of java.util.List for the payload signature. The existing comments move with the seek bar code into bindVolume and stay accurate. A test should check that refreshNoiseVolume on a bound noise moves its seek bar to the stored volume without calling onNoiseVolume or reloading the icon. It should also check that a unknown noise or a missing adapter is a no-op, and that a normal rebind still sets the icon, the volume and both listeners as before.

@@ -1,7 +1,8 @@
 /*
  * Binds Noise items to rows that hold an icon, a volume seek bar and a clickable view. Volume
  * changes and clicks go to a PlaybarItemListener, which is read when each event fires. Each time a
- * row is bound, its seek bar is set to the noise's stored volume.
+ * row is bound, its seek bar is set to the noise's stored volume. A single noise's seek bar can also
+ * be refreshed to its stored volume without rebinding the rest of the row or reporting the change.
  */
 package com.valsavia.themasterofsleep.delegate;
 
@@ -20,9 +21,13 @@
 import com.valsavia.themasterofsleep.bean.Noise;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybarDelegate extends BaseRecyclerViewManager {
     public PlaybarItemListener listener;
+    // Payload that asks a bound row to refresh only its seek bar.
+    private static final Object PAYLOAD_VOLUME = new Object();
+    private BaseQuickAdapter<Noise, BaseViewHolder> playbarAdapter;
 
     public PlaybarDelegate(Context context, RecyclerView recyclerView, PlaybarItemListener listener) {
         super(context, recyclerView);
@@ -37,36 +42,11 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         // Each row uses layout b3, and the list starts empty.
-        return new BaseQuickAdapter<Noise, BaseViewHolder>(R.layout.b3, new ArrayList<>()) {
+        playbarAdapter = new BaseQuickAdapter<Noise, BaseViewHolder>(R.layout.b3, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, final Noise item) {
                 ImageLoader.getInstance().loadIcon(PlaybarDelegate.this.context, item.getIconResName(), helper.getView(R.id.i6));
-                final SeekBar seekBar = helper.getView(R.id.n9);
-                // A recycled row still has the listener of the noise it showed before.
-                seekBar.setOnSeekBarChangeListener(null);
-                // The progress is set while no listener is attached, so binding does not report
-                // the stored volume back as a change.
-                seekBar.setProgress(item.getVolume());
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fromUser is not checked, so any later programmatic progress change also
-                        // reaches onNoiseVolume with the bound item.
-                        if (listener != null) {
-                            listener.onNoiseVolume(item, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+                bindVolume(helper, item);
                 // The click passes the item bound to this row when convert ran.
                 helper.getView(R.id.hy).setOnClickListener(v -> {
                     if (listener != null) {
@@ -74,7 +54,66 @@
                     }
                 });
             }
+
+            @Override
+            public void convert(BaseViewHolder helper, final Noise item, List<?> payloads) {
+                // Only the volume payload is handled partially; anything else rebinds the row.
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_VOLUME) {
+                        convert(helper, item);
+                        return;
+                    }
+                }
+                bindVolume(helper, item);
+            }
         };
+        return playbarAdapter;
+    }
+
+    /**
+     * Moves the seek bar of the row showing the given noise to the noise's stored volume, without
+     * reloading the icon or the click listener and without reporting the change to onNoiseVolume.
+     * The new volume must already be stored on the noise. Does nothing if the noise is not in the
+     * list or the adapter has not been created yet.
+     */
+    public void refreshNoiseVolume(Noise noise) {
+        if (playbarAdapter == null) {
+            return;
+        }
+        int index = playbarAdapter.getData().indexOf(noise);
+        if (index < 0) {
+            return;
+        }
+        playbarAdapter.notifyItemChanged(index + playbarAdapter.getHeaderLayoutCount(), PAYLOAD_VOLUME);
+    }
+
+    private void bindVolume(BaseViewHolder helper, final Noise item) {
+        final SeekBar seekBar = helper.getView(R.id.n9);
+        // A recycled row still has the listener of the noise it showed before.
+        seekBar.setOnSeekBarChangeListener(null);
+        // The progress is set while no listener is attached, so binding does not report
+        // the stored volume back as a change.
+        seekBar.setProgress(item.getVolume());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is not checked, so any later programmatic progress change also
+                // reaches onNoiseVolume with the bound item.
+                if (listener != null) {
+                    listener.onNoiseVolume(item, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
 }
